Every analytics event in the application class is sent by hand twice, once to the global tracker and once to the app tracker. Each time the same category, action and label are spelled out in two separate builder chains, and the static helpers also repeat the cast to the application each time. That is about ten copies across ad-block detection, the network check, offline ads, ad setup and the Play Services check. It is easy to change one half of a pair and forget the other. I want one shared way to report an event to both trackers. Every event name and label must stay exactly as it is sent today.

Today each event follows the same pattern. A call to sendGlobalAnalyticEvent takes a freshly built HitBuilders.EventBuilder map. Then a call to sendLocalAnalyticEvent takes a second, identical builder chain with the same category, action and label. In the static helpers, each of the two calls is also prefixed with a cast of the context's application to HeadphoneConnect. One event costs ten lines, and the only information in them is three strings. isAdBlockEnabled has two such pairs: one for a matching hosts line and one in its catch block. isNetworkAvailable has one. addOfflineAd has one for the request and one in the click listener. initAds has four: ad free, ads without the key, ad loaded and ad failed. checkPlayServices has the last one.

The risk is drift. The two halves of a pair are independent string literals, so a later edit to the action of the global hit can easily miss the local hit, and dashboards that compare the two trackers would quietly diverge. Nothing in the code ties the halves together. The intent, which a comment in isAdBlockEnabled states outright, is that every event goes to both trackers. That belongs in one place.

I plan to add a public instance method, sendAppEvent(category, action, label). It builds one event map for sendGlobalAnalyticEvent and a separate one for sendLocalAnalyticEvent, exactly as the call sites do now. I keep it public because other parts of the program already reach this class through the application context to send analytics, and they may want the pair form later. Beside it goes a private static overload that takes a Context, casts context.getApplicationContext() to HeadphoneConnect once, and forwards. That overload serves the static helpers and the anonymous listeners inside them.

I also considered building a single map and handing the same instance to both trackers. That would halve the builder work. But I would then rely on Tracker.send not mutating or keeping the map it is given, and nothing here shows that. Building two maps keeps today's behaviour exactly, so the helper does that.

I considered putting the ANALYTIC_LOGGING check in the new helper and dropped the idea. sendGlobalAnalyticEvent and sendLocalAnalyticEvent already return without doing anything when the flag is false, and routing through them keeps that a single rule. With the flag off, calling the helper sends nothing, just as the pairs send nothing now.

Static and instance overloads with the same name are legal here because the parameter lists differ: three strings against a Context plus three strings. Inside the AdListener and View.OnClickListener anonymous classes, an unqualified sendAppEvent(context, ...) resolves to the enclosing class, because neither listener type declares a method of that name. initAds and addOfflineAd are static, so the four-argument static form is the only one that applies there. In isAdBlockEnabled, which is an instance method, the three-argument instance form is called directly.

checkPlayServices is the one place that casts activity.getApplication() rather than getApplicationContext(). For an activity these normally return the same application object. Still, I keep that exact expression and call the instance sendAppEvent on it, so the lookup stays the same.

Every event name and label stays character for character, and that includes the wording that looks odd. isNetworkAvailable sends "Network Check Offline" on the branch where the network is connected. checkPlayServices sends "Device Doe Not Support Google Play Service". Both strings go to a server and reports may be built on them, so a pure consolidation is the wrong time to rename them. At the network check I add a short comment saying the name is kept on purpose, so the next reader does not "fix" it by accident. Fixing the label itself would be a separate, deliberate decision.

Ordering around each call stays the same. In isAdBlockEnabled the reader is closed and the debug log is written before the event is sent, and true is returned after it. The catch block still logs first and then sends. In addOfflineAd the event is still sent before the debug log and before the view is made visible. In the click listener it is still sent before startActivity. In onAdFailedToLoad the event still precedes the log and the fallback to addOfflineAd. In initAds the "Ad Request Without Key" event is still sent before the advertisement preference is forced back to true and committed. No branch changes, and the return values of isAdBlockEnabled, isNetworkAvailable and checkPlayServices are untouched.

Some comments need attention. The comment inside the hosts loop claims both trackers get the event, but it sits above the if rather than above the sends. I move it next to the new call and reword it so it still matches the code. The scattered "//Google Analytics" and "//End Analytics" markers only bracketed the ten-line blocks. Once each block is a single line they mark nothing, so they go.

Two examples. First, an ad fails to load while ANALYTIC_LOGGING is true. Today onAdFailedToLoad sends one hit to the GLOBAL_TRACKER and one to the APP_TRACKER, each with category "Application", action "Ad Failed To Load" and label "Error", and then calls addOfflineAd. That sends another pair with action "Offline Ad Request" and label "App Action". With the helper, the same four hits go to the same trackers in the same order, because each helper call sends global first and then local, as the pairs did. Second, the hosts file contains a line with "admob" while analytics is switched off in settings. Today isAdBlockEnabled closes the reader, logs if debugging, calls the two send methods, which both do nothing, and returns true. With the helper it returns true the same way and again nothing is sent.

The public surface other code relies on stays as it is. sendGlobalAnalyticEvent, sendLocalAnalyticEvent and sendExceptionAnalyticEvent keep their signatures, because other classes probably call them directly, as the logging helper does with the exception variant. The static helpers initAds, addOfflineAd, isNetworkAvailable and checkPlayServices keep their parameters. HitBuilders stays imported because the helper now builds the maps, and Map stays in use by the send methods.

A test should record the maps passed to each tracker for every path, before and after, and show they are identical in content and order. In particular it should check the pair sent from initAds when ads are disabled without the purchase flag, and the pair sent from the click listener of the offline ad. A second check should turn ANALYTIC_LOGGING off and confirm that no tracker is created or used through the new helper. It should also confirm that isNetworkAvailable still returns true for a connected network and false for a null one.

After the change the file shrinks by roughly seventy lines. Each event site reads as a single statement naming its category, action and label, and the rule that both trackers always receive the event lives in one method.

@@ -187,6 +187,32 @@
 	}
 
 	/**
+	 * Sends one event to both the global and the app tracker, the pairing every event in this
+	 * class uses. Each tracker gets its own freshly built hit. Nothing is sent while
+	 * ANALYTIC_LOGGING is false, since both send helpers check it.
+	 */
+	public void sendAppEvent(String category, String action, String label){
+		sendGlobalAnalyticEvent(new HitBuilders.EventBuilder()
+				.setCategory(category)
+				.setAction(action)
+				.setLabel(label)
+				.build());
+		sendLocalAnalyticEvent(new HitBuilders.EventBuilder()
+				.setCategory(category)
+				.setAction(action)
+				.setLabel(label)
+				.build());
+	}
+
+	/**
+	 * Static form of sendAppEvent for the helpers below that only hold a context. The context's
+	 * application must be this class or a subclass of it.
+	 */
+	private static void sendAppEvent(Context context, String category, String action, String label){
+		((HeadphoneConnect)context.getApplicationContext()).sendAppEvent(category, action, label);
+	}
+
+	/**
 	 * Reads the host file to see if we can find ad block information
 	 * @return true if we are going to assume ad block if installed and enabled
 	 */
@@ -199,23 +225,13 @@
 			BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream("/etc/hosts")));
 			String line;
 			while ((line = in.readLine()) != null){
-				// Both the global and the app tracker get the event, which matches the pattern of
-				// every other event in this class.
 				if(line.contains("admob") || line.contains("adsense")){
 					in.close();
 					if(DEBUG_LOGGING)
 						Log.d(TAG, "Ad Block Enabled");
-					//Google Analytics
-					sendGlobalAnalyticEvent(new HitBuilders.EventBuilder()
-							.setCategory("Application")
-							.setAction("Ad Block Enabled")
-							.setLabel("App Action")
-							.build());
-					sendLocalAnalyticEvent(new HitBuilders.EventBuilder()
-							.setCategory("Application")
-							.setAction("Ad Block Enabled")
-							.setLabel("App Action")
-							.build());
+					// Both the global and the app tracker get the event, as with every other event
+					// in this class.
+					sendAppEvent("Application", "Ad Block Enabled", "App Action");
 					return true;
 				}
 			}
@@ -223,16 +239,7 @@
 		}catch (Exception e) {
 			if(DEBUG_LOGGING)
 				Log.e(TAG, "",e);
-			sendGlobalAnalyticEvent(new HitBuilders.EventBuilder()
-					.setCategory("Application")
-					.setAction("Unable To Read Host File")
-					.setLabel("Error")
-					.build());
-			sendLocalAnalyticEvent(new HitBuilders.EventBuilder()
-					.setCategory("Application")
-					.setAction("Unable To Read Host File")
-					.setLabel("Error")
-					.build());
+			sendAppEvent("Application", "Unable To Read Host File", "Error");
 		}
 		
 		return false;
@@ -291,17 +298,9 @@
 		ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo net = cm.getActiveNetworkInfo();
 		if(net != null && net.isConnected()) {
-			//Google Analytics
-			((HeadphoneConnect)c.getApplicationContext()).sendGlobalAnalyticEvent(new HitBuilders.EventBuilder()
-					.setCategory("Application")
-					.setAction("Network Check Offline")
-					.setLabel("App Action")
-					.build());
-			((HeadphoneConnect)c.getApplicationContext()).sendLocalAnalyticEvent(new HitBuilders.EventBuilder()
-					.setCategory("Application")
-					.setAction("Network Check Offline")
-					.setLabel("App Action")
-					.build());
+			// The action name is left as it is so existing reports keep matching, although this is
+			// the connected path.
+			sendAppEvent(c, "Application", "Network Check Offline", "App Action");
 			return true;
 		}else{
 			if(DEBUG_LOGGING)
@@ -318,18 +317,7 @@
 		if(context instanceof InAppMarketFragmentActivity){
 			ad.setVisibility(View.GONE);
 		}else{
-			//Google Analytics
-			((HeadphoneConnect)context.getApplicationContext()).sendGlobalAnalyticEvent(new HitBuilders.EventBuilder()
-					.setCategory("Application")
-					.setAction("Offline Ad Request")
-					.setLabel("App Action")
-					.build());
-			((HeadphoneConnect)context.getApplicationContext()).sendLocalAnalyticEvent(new HitBuilders.EventBuilder()
-					.setCategory("Application")
-					.setAction("Offline Ad Request")
-					.setLabel("App Action")
-					.build());
-			//End Analytics
+			sendAppEvent(context, "Application", "Offline Ad Request", "App Action");
 			if(DEBUG_LOGGING)
 				Log.d(TAG, "Offline Ad Request");
 			ad.setVisibility(View.VISIBLE);				
@@ -338,16 +326,7 @@
 			offlineAd.setOnClickListener( new View.OnClickListener() {					
 				@Override
 				public void onClick(View v) {
-					((HeadphoneConnect)context.getApplicationContext()).sendGlobalAnalyticEvent(new HitBuilders.EventBuilder()
-							.setCategory("Application")
-							.setAction("Offline Ad Clicked")
-							.setLabel("User Action")
-							.build());
-					((HeadphoneConnect)context.getApplicationContext()).sendLocalAnalyticEvent(new HitBuilders.EventBuilder()
-							.setCategory("Application")
-							.setAction("Offline Ad Clicked")
-							.setLabel("User Action")
-							.build());
+					sendAppEvent(context, "Application", "Offline Ad Clicked", "User Action");
 					// Tapping the offline banner opens the purchase screen from the context that
 					// owns the ad.
 					context.startActivity(new Intent(context, InAppMarketFragmentActivity.class));	
@@ -382,17 +361,7 @@
 			// Hiding needs both the purchase flag "comp" and the user's advertisement setting
 			// being off. Purchasing alone still shows ads until the user turns them off.
 			if(isAdFree && !adEnabled){
-				//Google Analytics
-				((HeadphoneConnect)context.getApplicationContext()).sendGlobalAnalyticEvent(new HitBuilders.EventBuilder()
-						.setCategory("Application")
-						.setAction("Ad Free Request")
-						.setLabel("App Action")
-						.build());
-				((HeadphoneConnect)context.getApplicationContext()).sendLocalAnalyticEvent(new HitBuilders.EventBuilder()
-						.setCategory("Application")
-						.setAction("Ad Free Request")
-						.setLabel("App Action")
-						.build());
+				sendAppEvent(context, "Application", "Ad Free Request", "App Action");
 				if(DEBUG_LOGGING)
 					Log.d(TAG, "Ad Free Request");
 				//Ad free and ads turned off, so just hide
@@ -400,17 +369,7 @@
 			}else{
 			//Ads turned off without the ad free key: turn them back on
 			if(!isAdFree && !adEnabled){
-				//Google Analytics
-				((HeadphoneConnect)context.getApplicationContext()).sendGlobalAnalyticEvent(new HitBuilders.EventBuilder()
-						.setCategory("Application")
-						.setAction("Ad Request Without Key")
-						.setLabel("App Action")
-						.build());
-				((HeadphoneConnect)context.getApplicationContext()).sendLocalAnalyticEvent(new HitBuilders.EventBuilder()
-						.setCategory("Application")
-						.setAction("Ad Request Without Key")
-						.setLabel("App Action")
-						.build());
+				sendAppEvent(context, "Application", "Ad Request Without Key", "App Action");
 				if(DEBUG_LOGGING)
 					Log.d(TAG, "Ad Request Without Key");
 				// Without a purchase the advertisement setting is forced back on, so the toggle
@@ -424,34 +383,13 @@
 			ad.setAdListener( new AdListener(){
 				@Override
 				public void onAdLoaded (){
-					//Google Analytics
-					((HeadphoneConnect)context.getApplicationContext()).sendGlobalAnalyticEvent(new HitBuilders.EventBuilder()
-							.setCategory("Application")
-							.setAction("Ad Loaded")
-							.setLabel("App Action")
-							.build());
-					((HeadphoneConnect)context.getApplicationContext()).sendLocalAnalyticEvent(new HitBuilders.EventBuilder()
-							.setCategory("Application")
-							.setAction("Ad Loaded")
-							.setLabel("App Action")
-							.build());
+					sendAppEvent(context, "Application", "Ad Loaded", "App Action");
 					if(DEBUG_LOGGING)
 						Log.d(TAG, "Ad Loaded");					
 				}
 				@Override
 				public void onAdFailedToLoad (int errorcode){
-					//Google Analytics
-					((HeadphoneConnect)context.getApplicationContext()).sendGlobalAnalyticEvent(new HitBuilders.EventBuilder()
-							.setCategory("Application")
-							.setAction("Ad Failed To Load")
-							.setLabel("Error")
-							.build());
-					((HeadphoneConnect)context.getApplicationContext()).sendLocalAnalyticEvent(new HitBuilders.EventBuilder()
-							.setCategory("Application")
-							.setAction("Ad Failed To Load")
-							.setLabel("Error")
-							.build());
-					//End Analytics
+					sendAppEvent(context, "Application", "Ad Failed To Load", "Error");
 					if(DEBUG_LOGGING)
 						Log.d(TAG,"Error Cannot Load Ad");
 					// On a load failure the same AdView falls back to the offline banner.
@@ -516,18 +454,7 @@
 				GooglePlayServicesUtil.getErrorDialog(resultCode, activity,
 						PLAY_SERVICES_RESOLUTION_REQUEST).show();
 			} else {
-				//Google Analytics
-				((HeadphoneConnect)activity.getApplication()).sendGlobalAnalyticEvent(new HitBuilders.EventBuilder()
-						.setCategory("Application")
-						.setAction("Device Doe Not Support Google Play Service")
-						.setLabel("Error")
-						.build());
-				((HeadphoneConnect)activity.getApplication()).sendLocalAnalyticEvent(new HitBuilders.EventBuilder()
-						.setCategory("Application")
-						.setAction("Device Doe Not Support Google Play Service")
-						.setLabel("Error")
-						.build());
-				//End Analytics
+				((HeadphoneConnect)activity.getApplication()).sendAppEvent("Application", "Device Doe Not Support Google Play Service", "Error");
 				if(DEBUG_LOGGING)
 					Log.d(TAG, "This device does not support play services.");
 			}
